A tabbed destination section always opens on its first tab, so a section whose most relevant tab is a later one cannot start there. Let each section type choose its opening tab. Sections that choose nothing, or choose a tab that does not exist, should open on the first.

When initData has built the inner adapter, it looks at the number of tabs on mEntity. If there is at least one, it calls checkTab(0); otherwise it calls setData(0). The 0 in checkTab is a literal, so a subclass has no say in which tab comes up. It could override initData, but then it would have to repeat the adapter creation, registerProvider and the assignment to mSubSimpleAdapter just to change one number.

The class already lets subclasses adjust behaviour through open functions such as onTabChecked, so I add getInitialTabIndex in the same style, returning 0 by default. A constructor parameter would fix the choice when the provider is created, whereas a function is called during initData and can depend on the bound entity. The selection still goes through checkTab, so the opening tab takes the same path as tab 0 does today.

The number of tabs can differ from one entity to the next, so a subclass may ask for an index that a shorter tab bar lacks. Passing that index on would probably check nothing and leave the list empty, so I accept it only when it lies in 0 until tabCount and use 0 otherwise. I prefer that to clamping, because the last tab would be an arbitrary substitute for a missing one. With three tabs and a wanted index of 2, the present code checks tab 0 and the new code checks tab 2. With two tabs and the same wanted index, the new code checks tab 0.

DestRockingCitySectionProvider overrides onTabChecked and onBindViewHolder and passes a span count of 3; it needs no change and keeps opening on tab 0. Without tabs, setData(0) still runs and the new function is not consulted. Tests should pin down the default, a valid later index, a negative index, an index equal to the tab count, and an entity without tabs.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Index of the tab that is checked when initData sets up the section. Subclasses can override
+     * it to open on another tab; an index that the current tab bar does not have is replaced by 0.
+     * It is not called for a section without tabs.
+     */
+    open fun getInitialTabIndex(): Int {
+        return 0
+    }
+
     open fun onTabChecked(index: Int) {
 
     }
@@ -86,10 +95,13 @@
         registerProvider(simpleAdapter, item)
         recyclerView.adapter = simpleAdapter
         mSubSimpleAdapter = simpleAdapter
-        // With tabs, the first tab is checked instead of calling setData directly; without tabs,
+        // With tabs, the initial tab is checked instead of calling setData directly; without tabs,
         // the data for tab index 0 is loaded at once.
-        if (ListUtils.size(mEntity?.tabBars) > 0) {
-            checkTab(0)
+        val tabCount = ListUtils.size(mEntity?.tabBars)
+        if (tabCount > 0) {
+            val initialIndex = getInitialTabIndex()
+            // The number of tabs varies by entity, so a missing tab falls back to the first one.
+            checkTab(if (initialIndex in 0 until tabCount) initialIndex else 0)
         } else {
             setData(0)
         }
